When the effect image comes up at the wrong size or position after a canvas location change, the "dev" log gives only the final view size. It does not say which container, canvas, viewport or scale values led there, and an empty size looks like any other. The log should carry enough to explain the layout and clearly flag an empty size, without changing rendering behaviour.

After a canvas location change the view gets its scale and translation, and then a posted task logs `layoutParams.width` and `layoutParams.height`, passes them to `studioRenderer.viewSize`, calls `requestLayout()` and starts the EGL provider. The only diagnostic is that one size. If it is wrong, the log does not show whether the container, the canvas, the viewport offset or the initial scale was responsible, and the transform just applied to the view is not recorded at all.

Timing makes this worse. The task reads `layoutParams` when it runs, not when the callback ran. If two location changes arrive before the first task executes, both tasks log the second size, and nothing reveals that the first request was superseded. So I want the description of the layout built synchronously, before `post`, and carried into the task. It includes the size requested at that moment, which can be compared with the size the renderer finally receives.

I log the raw values and not a label for the sizing case. A label would mean repeating the sizing conditions in a second place, where they could drift apart from the real ones. The string gets its own private function, `describeCanvasLayout`, so the callback stays readable. I leave `onCanvasMatrixChange` without logging: it probably fires continuously during a gesture, and a line per call would bury the useful ones. The messages keep the existing `ViewUtils2.log` call and "dev" tag, and the main line still begins with `onCanvasLocationChange:` and the size, so a search for that prefix still finds it.

Take a 1080x1920 container with a 540x960 canvas, `viewPortLeft` 0, an initial scale of 0.5 and a view at scale 0.5 with no translation. Today, a resulting view size of 540x960 logs `onCanvasLocationChange:540x960`. With the new lines it logs `onCanvasLocationChange:540x960, requested=540x960, container=1080x1920, canvas=540.0x960.0, viewPortLeft=0.0, initScale=0.5, viewScale=0.5, translation=0.0,0.0`, assuming the canvas fields are floats. If the width is 0 instead, today's line is `onCanvasLocationChange:0x960` and EGL starts without comment. The new code writes the detailed line and then `onCanvasLocationChange: empty view size 0x960, starting EGL anyway`.

The empty-size check only reports. Skipping `start()` there would be a behaviour change and belongs to a separate decision. I read the width and height once into locals and use them for the log, the check and `viewSize.set`, so the logged size is exactly the one handed over. A test should pin down that `viewSize` still receives the layout size, that `start()` still runs for an empty size, and that the extra message appears only when a dimension is zero or negative. Whether "dev" messages are filtered out of release builds still has to be checked, since the line is now longer.

@@ -119,24 +119,46 @@
         layerView.scaleY = matrixBox.getScale()
         layerView.translationX = matrixBox.getTransX()
         layerView.translationY = matrixBox.getTransY()
+        // Built now, not in the posted task, so that it describes this call even if another
+        // location change comes in before the task runs.
+        val canvasLayout = describeCanvasLayout()
         /**
          * Posting defers reading the layout size, handing it to the renderer and starting EGL
          * until after the size changes above are queued.
          */
         layerView.post(object : Runnable {
             override fun run() {
+                val viewWidth = layerView.layoutParams.width
+                val viewHeight = layerView.layoutParams.height
                 ViewUtils2.log(
-                    "onCanvasLocationChange:${layerView.layoutParams.width}x${layerView.layoutParams.height}",
+                    "onCanvasLocationChange:${viewWidth}x${viewHeight}, $canvasLayout",
                     "dev"
                 )
-                studioRenderer.viewSize.set(
-                    layerView.layoutParams.width,
-                    layerView.layoutParams.height
-                )
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    ViewUtils2.log(
+                        "onCanvasLocationChange: empty view size ${viewWidth}x${viewHeight}, starting EGL anyway",
+                        "dev"
+                    )
+                }
+                studioRenderer.viewSize.set(viewWidth, viewHeight)
                 layerView.requestLayout()
                 studioRenderer.eglProvider.start()
             }
         })
+    }
+
+    /**
+     * Lists the requested view size, the values it is derived from and the transform applied to
+     * the view, for the log line of onCanvasLocationChange.
+     */
+    private fun describeCanvasLayout(): String {
+        return "requested=${layerView.layoutParams.width}x${layerView.layoutParams.height}" +
+            ", container=${layersContainer.width}x${layersContainer.height}" +
+            ", canvas=${canvasWidth}x${canvasHeight}" +
+            ", viewPortLeft=$viewPortLeft" +
+            ", initScale=${canvasInitMatrixBox.getScale()}" +
+            ", viewScale=${layerView.scaleX}" +
+            ", translation=${layerView.translationX},${layerView.translationY}"
     }
 
     /**
